The test harness can hang or hide the real failure when a script misbehaves. If a script's onStart throws before its settings window opens, `start` polls for the window forever. If no window is expected, the exception dies with the client thread and the test carries on as if the start had worked. Clicking a text-less button or choosing in a combo box that holds a null item throws a bare NullPointerException. `shows` reports success for text that draws no pixels at all. Each of these should fail the test with the script's own exception or a plain message.

`start` runs `Client.start(s)` on a fresh thread. The lambda catches only InterruptedException, so any runtime exception or error from the script's onStart ends the thread through the default uncaught handler. At most a stack trace reaches the console. The calling thread never learns about it. When `window` is null it joins for up to 5000 ms, sees that the thread is no longer alive, and returns normally. The test then goes on to assert against a script that never finished starting, and it fails later with a misleading message, or does not fail at all.

With a window name the result is worse. The loop `while (frame == null || t.getState() != Thread.State.WAITING)` has only one way out: a visible frame with that title, plus a client thread parked in WAITING. Take a script whose onStart throws an IllegalStateException before it builds its "Settings" window. Today the loop sleeps 20 ms and searches the frames again, over and over, and the test run hangs. A script that opens the window but never blocks on it hangs the same way, because the thread terminates instead of waiting. So does a script that waits with a timeout, since the state is then TIMED_WAITING.

I record the client thread's failure in an AtomicReference. The lambda gets a second catch for Throwable after the InterruptedException one, which keeps ignoring the interrupt exactly as now. After the thread ends, the calling thread re-throws what was recorded. A small private helper does that. It throws an Exception as it is and an Error as it is, and wraps any other Throwable in an AssertionError, so that `start` can still declare only `throws Exception`.

Inside the window loop I check two things before every poll. If the thread is no longer alive, the recorded failure is re-thrown. If nothing was recorded, the test fails with "onStart returned without waiting on " plus the window title. If the thread is still alive after a deadline, the test fails with "onStart did not wait on " plus the title. I set the deadline to 5000 ms so that it matches the join further down and the harness has one notion of too slow. In the IllegalStateException example the loop now exits on its first check after the thread dies and re-throws that exception. Before, it never exited.

The deadline and the final join leave the client thread stuck if it never finishes, and that thread is non-daemon. So before failing in either place I interrupt it. The lambda already treats InterruptedException as a quiet exit, so interrupting is the gentle way to release it, and it matches how the lambda is written. The same applies when the test's own `settings` consumer throws, for instance because `click` finds no such button. Today that exception leaves `start` while the client thread stays in WAITING for good. I wrap `settings.accept(frame)` so that a RuntimeException or Error interrupts the thread and is then thrown again unchanged. The existing "onStart did not return" message stays as it is. After a successful join, `start` re-throws anything the thread recorded. This covers the case with no window: an exception in onStart now reaches the test as that same exception, where before the test saw a normal return.

I could have made the thread daemon and left the waiting alone, so that a hang would at least not keep the JVM alive. That does nothing for the test itself, which still never finishes. Polling for the window with a timeout while ignoring thread death would turn the hang into a five-second delay and a vague message, when the script's real exception is already available.

`click(JFrame, String)` compares with `((AbstractButton) c).getText().equals(text)`. A button whose text is set to null returns null from getText, so any settings window that has such a button throws a NullPointerException before the intended button is reached. Reversing the comparison to `text.equals(...)` is null-safe for the component's side. It selects exactly the buttons it selects today whenever `text` is non-null, which is how the helper is meant to be called. When nothing matches, `orElseThrow()` gives a NoSuchElementException reading only "No value present". I give it an AssertionError reading "no button reads " plus the text, which fits `choose`, whose message is already "no box lists ". Callers will see this, because the exception type changes for a missing button.

`choose` has the same flaw in `box.getItemAt(i).equals(item)`. A combo box whose model holds a null placeholder throws a NullPointerException at that index, so the loop never reaches the real item. Switching to `Objects.equals(box.getItemAt(i), item)` gives the same result for every non-null pair. It skips a null entry when a real item is asked for, and it also lets a caller select a null entry on purpose. That needs the java.util.Objects import.

`find` ends in a bare `orElseThrow()` as well. I make it an AssertionError naming the simple class name and the frame's title, so a missing spinner or text field is reported like any other failed check.

The last problem is `shows`. It draws the text alone on a transparent image and requires every pixel that came out non-zero to pass `painted`. If the text draws nothing, the loop never tests anything and the method returns true. That happens with an empty string, with a string of spaces, or with coordinates off the 765 by 503 area, such as a y of 0, where everything lands above the top. Today `shows(image, " ", font, 10, 20, p)` is true for any image. A test meant to check a paint overlay can therefore pass by accident after a wrong offset. I count whether any pixel was drawn. If none was, I throw an AssertionError that names the text and the position, instead of returning true.

I throw rather than return false because of how the method can be used. A test might assert that text is absent by asserting false, and a false result here would make that assertion pass just as vacuously. I also dispose the Graphics2D after drawing, since nothing uses it past the draw call. I update the doc comments on both `shows` methods and on `start` to describe the new failures.

Nothing changes for a well-behaved script. The thread starts, the frame is found once the thread is WAITING, the settings run, the join succeeds, and nothing was recorded. Tests should pin down each failure path separately: a script that throws in onStart with a window name and without one, a script that returns without waiting, a `settings` consumer that throws, a button with no text next to the target, a null combo entry, and `shows` with blank text.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntPredicate;
 import java.util.function.Consumer;
 import java.util.function.LongFunction;
@@ -36,27 +38,62 @@
         return type.cast(Client.load(type.getName(), file.toString()));
     }
 
-    /** Runs the client's start; where the script opens a settings window, fills it in first. */
+    /**
+     * Runs the client's start; where the script opens a settings window, fills it in first.
+     * Whatever onStart throws is thrown here, and a window never waited on fails the test.
+     */
     public static void start(Script s, String window, Consumer<JFrame> settings) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 Client.start(s);
             } catch (InterruptedException e) {
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         t.start();
         if (window != null) {
+            long deadline = System.currentTimeMillis() + 5000;
             JFrame frame = null;
             while (frame == null || t.getState() != Thread.State.WAITING) {
+                if (!t.isAlive()) {
+                    rethrow(failure.get());
+                    throw new AssertionError("onStart returned without waiting on " + window);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    t.interrupt();
+                    throw new AssertionError("onStart did not wait on " + window);
+                }
                 Thread.sleep(20);
                 frame = (JFrame) Arrays.stream(Frame.getFrames())
                         .filter(f -> f.isVisible() && f.getTitle().equals(window)).findFirst().orElse(null);
             }
-            settings.accept(frame);
+            try {
+                settings.accept(frame);
+            } catch (RuntimeException | Error e) {
+                t.interrupt();
+                throw e;
+            }
         }
         t.join(5000);
         if (t.isAlive()) {
+            t.interrupt();
             throw new AssertionError("onStart did not return");
+        }
+        rethrow(failure.get());
+    }
+
+    /** Throws what the client thread failed with, if anything, as the test's own failure. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -68,8 +105,9 @@
 
     /** Clicks the button, box or toggle of the window with this text. */
     public static void click(JFrame frame, String text) {
-        all(frame).filter(c -> c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text))
-                .map(AbstractButton.class::cast).findFirst().orElseThrow().doClick();
+        all(frame).filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+                .map(AbstractButton.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no button reads " + text)).doClick();
     }
 
     /** Selects the item in the window's combo box that lists it. */
@@ -78,7 +116,7 @@
             if (c instanceof JComboBox) {
                 JComboBox<?> box = (JComboBox<?>) c;
                 for (int i = 0; i < box.getItemCount(); i++) {
-                    if (box.getItemAt(i).equals(item)) {
+                    if (Objects.equals(box.getItemAt(i), item)) {
                         box.setSelectedIndex(i);
                         return;
                     }
@@ -89,7 +127,8 @@
     }
 
     public static <T> T find(JFrame frame, Class<T> type) {
-        return all(frame).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return all(frame).filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in " + frame.getTitle()));
     }
 
     /** What the script logs while the action runs. */
@@ -120,24 +159,38 @@
         return image;
     }
 
-    /** Whether every pixel of the text, drawn in the font at x, y, is painted over the canvas. */
+    /**
+     * Whether every pixel of the text, drawn in the font at x, y, is painted over the canvas.
+     * Fails the test when the text draws no pixel there at all.
+     */
     public static boolean shows(Script s, BufferedImage image, String text, Font font, int x, int y) {
         int background = s.bot.getCanvas().getBackground().getRGB();
         return shows(image, text, font, x, y, rgb -> rgb != background);
     }
 
-    /** Whether every pixel of the text, drawn in the font at x, y, is painted as the test allows. */
+    /**
+     * Whether every pixel of the text, drawn in the font at x, y, is painted as the test allows.
+     * Fails the test when the text draws no pixel there at all.
+     */
     public static boolean shows(BufferedImage image, String text, Font font, int x, int y, IntPredicate painted) {
         BufferedImage alone = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = alone.createGraphics();
         g.setFont(font);
         g.drawString(text, x, y);
+        g.dispose();
+        boolean drawn = false;
         for (int i = 0; i < 765; i++) {
             for (int j = 0; j < 503; j++) {
-                if (alone.getRGB(i, j) != 0 && !painted.test(image.getRGB(i, j))) {
-                    return false;
-                }
-            }
+                if (alone.getRGB(i, j) != 0) {
+                    drawn = true;
+                    if (!painted.test(image.getRGB(i, j))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        if (!drawn) {
+            throw new AssertionError("\"" + text + "\" draws nothing at " + x + ", " + y);
         }
         return true;
     }
